The favourites tests cover the confirmed delete path, but several behaviours of the favourites list are never exercised. Nothing checks that declining the delete question keeps the list, the saved "pref" keys and the home slots intact. Unmarking a row is never tested. Comparing more than two apps, sharing some but not all of the favourites, and deleting every favourite are also untested. The last of these should leave nothing behind, even after a restart. These are the paths most likely to break quietly, so each needs its own case. Repeated marking and delete steps should also read more simply.

The favourites tests build a known list with startWith(), open MainActivity through the home screen's more button, and then act on rows. A row is marked by clicking its webview_icon. Delete goes through the action_delete menu item, a ShadowAlertDialog question and its positive button. The existing marksSwitch test follows that confirmed path once and checks the message, the remaining names, the saved interest_count and the moved package key. Its comment says nothing is removed until the positive button is clicked. No test checks the other half of that promise: the negative button is never pressed anywhere.

That is the first gap I want to close. A declined delete should leave everything alone. I start with MK, MR and DT, mark rows 0 and 2, answer the question with BUTTON_NEGATIVE, and then check all three places the favourites live. names() should still read "Moon Knights,Moon Rush,Dragon Tail". interest_count should still be 3. interest_app_package_1 should still be "com.bluemoon.moonrush". The home slots should read "Moon Knights,Moon Rush,Dragon Tail," because the existing test shows that an unused slot becomes an empty name. Under the confirmed path the same marks would leave "Moon Rush" alone and count 1, so the case tells the two answers apart.

The confirmed and declined paths share every step except the final button, so I factor that sequence into one helper. It opens the delete menu, reads the latest alert dialog, asserts its message against R.string.delete_selected_apps_from_interest, clicks the button it is given and settles. The marksSwitch test then uses the helper with BUTTON_POSITIVE. Its message check is not dropped; it moves into the helper, so every delete in the file now checks the message. That includes the new ones. I keep the existing comment about confirmation beside the call so the intent still reads in place.

Clicking webview_icon on a row is repeated in half of the tests, always through row(), which populates the shadow list first. A small mark() helper takes several positions and clicks each icon in turn. That makes "mark rows 0, 1 and 3" one readable line. I leave the existing single clicks in the other tests as they are. Those lines repeat word for word across tests, and rewriting them would change nothing about what they check.

The second gap is unmarking. The code under test counts marks with getCheckedCount() and switches menus on whether any row is marked. The existing test only ever adds marks and then clears them all with action_cancel. A second click on a marked icon most likely clears that one mark. If it did not, the first click could never be undone without cancelling everything. I pin that down with MK and MR. Marking both should give " 2개 선택됨". One more click on row 0 should give a count of 1 and " 1개 선택됨". A final click on row 1 should give a count of 0, no action_delete item, and action_before_change back in the menu. I deliberately leave the title unasserted once no mark is left. Cancel restores "관심 목록", but I have no evidence that unmarking the last row does the same, and I do not want the test to claim it.

Third, compare is only tested with two marks. A three-way compare across stores is more telling. I start with MK, CK, MR and DT, mark rows 0, 1 and 3, and run action_compare. The compare intent should carry "from" = "main" and "count" = 3. The CompareActivity grid should show "Moon Knights", "雲の王国" and "Dragon Tail" at positions 0, 1 and 2. I mark in list order on purpose. Whether the grid follows mark order or list order is not something the current lines establish, and marking in list order keeps the case honest either way.

Fourth, share is tested with no marks, which shares everything, and with one mark. The in-between case is missing: several marks, with at least one favourite left out. With MK, MR and CK, and rows 0 and 2 marked, the shared text should start "Moon Knights\nBlue Moon Studio\n". It should contain "\n\n雲の王国\nKumo Soft\n", which reuses the separator the all-favourites case already relies on. It should not contain "Moon Rush" at all. I also check that Moon Knights comes before the cloud title, since both are marked in that order and both appear in that order in the list. The copy action should put the identical text on the clipboard, as it does in the one-mark case.

Fifth, deleting every favourite is the boundary where a save loop is most likely to leave stale keys. The existing test shows that the remaining favourites are saved again from index 0. If the count were not rewritten when nothing remains, the old entries would come back on the next start. I start with MK, CK and DT, mark rows 0, 1 and 2, and confirm that the title reads " 3개 선택됨" before deleting. After the positive answer, the list adapter's count should be 0. interest_count should read 0, and I use -1 as the default so that a missing key fails instead of passing by accident. The home slots should read ",,,".

A fresh AppTestSupport.startApp() should also show ",,," in the home slots. That proves the empty list is what the preferences hold, not just what the running activity remembers. This mirrors how the first test already proves persistence through a restart.

On the header comment: it describes startWith() and row() as the helpers a reader needs. Now that mark() and the delete-answering helper carry most of the marking and delete steps, I add a sentence naming them. It says that mark() toggles and that the delete helper checks the question before answering it, so a reader knows where the message assertion went.

I considered merging these cases into the existing tests, for example appending a declined delete to marksSwitch before the confirmed one. Those tests already run long chains of state. A failure halfway through would hide which behaviour broke. Separate tests with their own startWith() lists keep each behaviour's starting state explicit. They also let the package keys asserted after a delete follow directly from the list written at the top.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so each helper call reads the question it just opened, even in a test that opens several. names() walks up to the adapter count, so for the empty list it returns "" without touching a row. That is why I assert the adapter count directly there: it is clearer than comparing with an empty string. mark() calls row() per position, so the list is repopulated before each click. This matters because a click changes the checked state and may re-bind views.

As for what the new lines give compared with today: for the MK/MR/DT list with row 1 marked, the only delete path tested now ends at interest_count 2 with "com.dragontail.dragontail" under key 1. The new declined case instead expects count 3 with "com.bluemoon.moonrush" under key 1. For three favourites all deleted, nothing today says what interest_count becomes. The new case expects 0 and ",,," on the home screen before and after a restart. No existing assertion is loosened. The one moved check, the delete message, now runs in three places instead of one.

@@ -4,7 +4,9 @@
  * and before-days actions, and the "pref" keys that keep favourites across a restart. startWith()
  * writes those keys before starting the app, so a test begins with a known list; each entry holds
  * package, country and store separated by spaces. row() populates the shadow list before reading a
- * child, so getChildAt returns a view for the position.
+ * child, so getChildAt returns a view for the position. mark() clicks row icons, each click
+ * toggling that row's mark, and answerDelete() opens the delete question, checks its message and
+ * answers it with the given button.
  */
 package com.velmedor.appchart;
 
@@ -147,14 +149,10 @@
 		assertEquals(0, main.getCheckedCount());
 		assertNotNull(main.mMenu.findItem(R.id.action_before_change));
 
-		row(main, 1).findViewById(R.id.webview_icon).performClick();
-		AppTestSupport.menu(main, R.id.action_delete);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		mark(main, 1);
 		// Delete first asks for confirmation, and nothing is removed until the positive button is
 		// clicked.
-		assertEquals(main.getString(R.string.delete_selected_apps_from_interest), shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTestSupport.settle();
+		answerDelete(main, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Moon Knights,Dragon Tail", names(main));
 		SharedPreferences pref = main.getSharedPreferences("pref", 0);
 		assertEquals(2, pref.getInt("interest_count", 0));
@@ -166,6 +164,51 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheListTheKeysAndTheHomeSlots() throws Exception {
+		SummaryActivity home = startWith(MK, MR, DT);
+		MainActivity main = openFavourites(home);
+		mark(main, 0, 2);
+		// The negative button closes the question and removes nothing anywhere the favourites
+		// live.
+		answerDelete(main, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Moon Knights,Moon Rush,Dragon Tail", names(main));
+		SharedPreferences pref = main.getSharedPreferences("pref", 0);
+		assertEquals(3, pref.getInt("interest_count", 0));
+		assertEquals("com.bluemoon.moonrush", pref.getString("interest_app_package_1", ""));
+		assertEquals("Moon Knights,Moon Rush,Dragon Tail,", SummaryActivityStartTest.slots(home, "interest_app_"));
+	}
+
+	@Test
+	public void unmarkingTheLastMarkedRowBringsBackTheUnmarkedMenu() throws Exception {
+		MainActivity main = openFavourites(startWith(MK, MR));
+		mark(main, 0, 1);
+		assertEquals(" 2개 선택됨", main.getTitle().toString());
+		// A second click on a marked row's icon clears that mark only.
+		mark(main, 0);
+		assertEquals(1, main.getCheckedCount());
+		assertEquals(" 1개 선택됨", main.getTitle().toString());
+		mark(main, 1);
+		// With no mark left, delete is no longer offered and before-days is back.
+		assertEquals(0, main.getCheckedCount());
+		assertNull(main.mMenu.findItem(R.id.action_delete));
+		assertNotNull(main.mMenu.findItem(R.id.action_before_change));
+	}
+
+	@Test
+	public void threeMarksAcrossStoresAreAllCompared() throws Exception {
+		MainActivity main = openFavourites(startWith(MK, CK, MR, DT));
+		mark(main, 0, 1, 3);
+		AppTestSupport.menu(main, R.id.action_compare);
+		Intent compare = shadowOf(main).peekNextStartedActivity();
+		assertEquals("main", compare.getStringExtra("from"));
+		assertEquals(3, compare.getIntExtra("count", 0));
+		GridView grid = (GridView) AppTestSupport.open(main, CompareActivity.class).findViewById(R.id.gridview);
+		assertEquals("Moon Knights", text(grid.getAdapter().getView(0, null, grid), R.id.appname));
+		assertEquals("雲の王国", text(grid.getAdapter().getView(1, null, grid), R.id.appname));
+		assertEquals("Dragon Tail", text(grid.getAdapter().getView(2, null, grid), R.id.appname));
+	}
+
+	@Test
 	public void shareAndCopyGiveTheMarkedAppsOrAllOfThem() throws Exception {
 		MainActivity main = openFavourites(startWith(MK, CK));
 		AppTestSupport.menu(main, R.id.action_share);
@@ -188,6 +231,23 @@
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy puts the same text as share on the clipboard.
 		assertEquals(one, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void shareWithSomeRowsMarkedLeavesTheUnmarkedOnesOut() throws Exception {
+		MainActivity main = openFavourites(startWith(MK, MR, CK));
+		mark(main, 0, 2);
+		AppTestSupport.menu(main, R.id.action_share);
+		String two = shared(main);
+		assertTrue(two.startsWith("Moon Knights\nBlue Moon Studio\n"));
+		assertTrue(two.contains("\n\n雲の王国\nKumo Soft\n"));
+		// The unmarked middle row is not shared, and the marked ones keep the list order.
+		assertFalse(two.contains("Moon Rush"));
+		assertTrue(two.indexOf("Moon Knights") < two.indexOf("雲の王国"));
+
+		AppTestSupport.menu(main, R.id.action_copy);
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(two, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -201,6 +261,23 @@
 		AppTestSupport.settle();
 		assertEquals("Moon Knights,Dragon Tail", names(main));
 		assertEquals("무료 3위 (2)", rank(row(main, 0), R.id.ranking_info_1));
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheListTheKeysAndTheHomeSlots() throws Exception {
+		SummaryActivity home = startWith(MK, CK, DT);
+		MainActivity main = openFavourites(home);
+		mark(main, 0, 1, 2);
+		assertEquals(" 3개 선택됨", main.getTitle().toString());
+		answerDelete(main, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list(main).getAdapter().getCount());
+		// The count is written as 0 rather than left at its old value, so no old entry comes back.
+		assertEquals(0, main.getSharedPreferences("pref", 0).getInt("interest_count", -1));
+		assertEquals(",,,", SummaryActivityStartTest.slots(home, "interest_app_"));
+
+		// A new start reads the empty list back from the preferences.
+		home = AppTestSupport.startApp();
+		assertEquals(",,,", SummaryActivityStartTest.slots(home, "interest_app_"));
 	}
 
 	@Test
@@ -258,6 +335,13 @@
 		return AppTestSupport.open(home, MainActivity.class);
 	}
 
+	private static void mark(MainActivity main, int... positions) {
+		// The row icon toggles the mark, so clicking a marked row clears it.
+		for (int position : positions) {
+			row(main, position).findViewById(R.id.webview_icon).performClick();
+		}
+	}
+
 	private static void star(SearchResultActivity s, String keyword, int... rows) {
 		// The search item must be expanded before its query can be submitted.
 		MenuItemCompat.expandActionView(s.mMenu.findItem(R.id.search));
@@ -290,6 +374,15 @@
 		return list(main).getChildAt(position);
 	}
 
+	/** Asks to delete the marked rows, checks the question and answers it with the given button. */
+	private static void answerDelete(MainActivity main, int button) {
+		AppTestSupport.menu(main, R.id.action_delete);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.delete_selected_apps_from_interest), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		AppTestSupport.settle();
+	}
+
 	private static String names(MainActivity main) {
 		StringBuilder names = new StringBuilder();
 		// Rows are read up to the adapter count, each through row(), which populates the list
